The selection form of this callback is all or nothing about bounds. If one end of a new range falls outside the text, even by a single character past the end, the whole request is refused. The cursor is hidden, the selection mode is cleared, and the editor keeps its old selection. A drag or a select-all that overshoots an edge should instead select up to that edge and report a change. A range that lies wholly outside the text should still be refused as it is today. The header and inline comments should describe the new rule.

In the selection form, the callback gets a start offset, an end offset and a flag. Unless the flag says the offsets are final, both ends go through `textLayout.mapOffset`. When `enabled` is set, the result is compared with the packed `editorValue.selection`, and nothing happens if both ends match. If they differ, one range check decides the outcome. Both ends must lie between 0 and `editorValue.annotatedText.text.length()` inclusive. If they do, the new range is written to the editor state and the callback returns true. If not, the controller's cursor is hidden, its selection mode is set to `SelectionState.None`, and the callback returns false.

The weak point is that this check cannot tell a slight overshoot from a range that has nothing to do with the text. With a 10-character text and a current selection of 2 to 5, the unmapped request 3 to 12 takes the else branch. The cursor is hidden, the mode is cleared, the stored selection stays at 2 to 5, and the result is false. The user meant 3 to the end, so the whole gesture is lost and the visible selection state is torn down with it. Such requests probably arise from pointer positions that overshoot an edge. The comment on the check uses exactly this 3 to 12 example as the failure case.

I want each end clamped into the text. After that, 3 to 12 becomes 3 to 10 and is treated like any other in-range request. Clamping each end separately keeps the direction of the range. A reversed request such as 12 to 3 becomes 10 to 3, not 3 to 10, so the anchor stays where the user started.

Clamping everything would go too far. A request like 12 to 15 on the same 10-character text touches no part of the text. Clamping both ends would collapse it onto 10 to 10 and silently move the cursor to an edge the user never touched. So I keep a second class of request that is refused as today: both ends below 0, or both ends beyond the length. In code, the larger end is below 0 or the smaller end is above the length. A range that reaches the text at all, even by ending exactly on an edge, is clamped. Such a range can collapse, for instance 10 to 15 becomes 10 to 10, and that is acceptable because one end really was on the text.

The question is where the clamping goes relative to the equality test. If I clamped after comparing, a repeat of an overshooting gesture would never be recognised as unchanged. With a current selection of 2 to 10, the raw pair 2 to 12 differs from the packed value, so the range would be rewritten every time even though the stored result is identical. So I clamp right after reading `editorValue.selection` and compare the clamped pair. Then 2 to 12 against 2 to 10 reports no change and returns false, just as 2 to 10 would.

For the refused class I leave start and end as they are and only record that the request misses the text, in a local boolean. The existing comparison against the current selection then runs on the raw values. The current selection probably always lies within the text, so a request wholly outside it differs and reaches the refusal branch. That branch does what it does today: hide the cursor, clear the mode, return false. Computing the boolean once and reusing it for the branch keeps the decision in one place. The old inline range expression and the new rule cannot drift apart.

Nothing in the write path needs a new shape. `TextRanges.of(start, end)` simply gets the clamped values. The decision between hiding the cursor and showing the handle stays keyed on `skipMapping || start == end`. Because it now sees clamped values, a clamped range that collapsed onto an edge counts as a collapsed range. It hides the cursor and clears the mode rather than showing a handle on an empty selection. That is the consistent choice, and I update the comment above that branch to say so.

I put the two rules in small private static helpers, one that clamps a single offset and one that tells whether a range misses the text. They need no instance state, and each gets a short doc comment with concrete numbers. I do not fold them into the label form or share them across kinds. They only make sense for the selection form.

The alternative the code itself suggests is to widen the existing condition and keep the else branch as the only outcome for bad input. That would still drop overshooting gestures; it would only move the boundary. Another option is to clamp inside the mapping step by wrapping `mapOffset`. But unmapped requests skip that step entirely, and the overshoot problem applies to them too. So the clamp belongs after both mapping paths have run.

Worked example under the current code, with a 10-character text, selection 2 to 5, and the unmapped request 3 to 12: the range check fails on 12 being above 10. The cursor is hidden, the mode becomes `SelectionState.None`, the stored value stays 2 to 5, and the callback returns false. Under the new rule, 3 to 12 touches the text, so it is clamped to 3 to 10. That differs from 2 to 5, so 3 to 10 is written and the callback returns true. Since `skipMapping` is true, the cursor is still hidden and the mode cleared, exactly as today for any unmapped write.

Second example, same text and selection, request 12 to 15. The current code refuses it on the range check. The new code marks it as missing the text, compares the raw 12 to 15 with 2 to 5, and reaches the refusal branch. The cursor is hidden, the mode is cleared, and false is returned. This case behaves identically before and after. For a mapped request, if the layout maps the inputs to 8 and 11, the old code refuses the request. The new code writes 8 to 10 and shows the handle, because the range is mapped and not collapsed.

The change callers will notice is in the return value and the stored selection. A request with one end in the text and one end outside it used to return false and leave the selection alone. It now returns true and stores the clamped range. The same request no longer hides the cursor through the refusal path. The disabled case, the unchanged case and the wholly-outside case return false as before, and the label form is untouched. I rewrite the header comment, the constructor comment, the packed-selection comment, the range-check comment and the return comment so none of them describes the old all-or-nothing rule.

Edge cases worth pinning in tests: a request exactly at the bounds, 0 to 10, is written unchanged. A request ending on an edge and extending past it, 10 to 15, collapses to 10 to 10 and hides the cursor. A reversed overshoot, 12 to 3, stores 10 to 3, not 3 to 10. A negative overshoot, -3 to 4, stores 0 to 4. A range spanning both edges, -2 to 12, becomes 0 to 10. And a repeat of an overshooting request whose clamped form equals the current selection returns false.

Tests should also confirm the refusals. Both ends negative, and both ends past the length, still hide the cursor, set `SelectionState.None` and return false. With `enabled` false, nothing is touched for any of these inputs.

@@ -2,8 +2,9 @@
  * One class serves as two different three-argument functions, chosen by kind, and it reuses the
  * same five fields for both. Kind 0 is a composable column item that resolves a label, rejects a
  * blank one, and draws the labeled field. Kind 1 handles a new selection range, mapping offsets
- * through the text layout when asked. It writes the result into the editor state, adjusts the
- * cursor or handle, and returns whether the selection changed.
+ * through the text layout when asked. Ends that overshoot the text are pulled back onto its edges,
+ * while a range lying wholly outside the text is refused. It writes the result into the editor
+ * state, adjusts the cursor or handle, and returns whether the selection changed.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds kind 1. It stores the layout used for offset mapping, the current value, the
-     * selection controller and the state that receives updates.
+     * selection controller and the state that receives updates. The text length of the current
+     * value bounds every range this form writes.
      */
     public LabeledTextField(TextLayout textLayout, boolean enabled, EditorValue editorValue, TextSelectionController selectionController, EditorState editorState) {
         super(3);
@@ -100,17 +102,31 @@
                     EditorValue editorValue = (EditorValue) modifierOrValue;
                     int empty = TextRange2.Empty;
                     long selection = editorValue.selection;
+                    int length = editorValue.annotatedText.text.length();
+                    // A range that touches the text is clamped before it is compared, each end on
+                    // its own so the direction is kept. With a 10-character text, 3 to 12 becomes
+                    // 3 to 10 and 12 to 3 becomes 10 to 3. A range wholly outside the text keeps
+                    // its raw ends and is refused below.
+                    boolean outsideText = missesText(start, end, length);
+                    if (!outsideText) {
+                        start = clampToText(start, length);
+                        end = clampToText(end, length);
+                    }
                     // The current selection is packed with start in the high 32 bits and end in
                     // the low 32 bits. For example, (2L << 32) | 5 means 2 to 5, and passing 2 and
-                    // 5 again changes nothing and returns false.
+                    // 5 again changes nothing and returns false. Because the comparison sees the
+                    // clamped ends, passing 2 and 12 while 2 to 10 is selected also changes
+                    // nothing.
                     if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
-                        // Both ends must lie between 0 and the text length. With a 10-character
-                        // text, 3 to 12 fails here, so the cursor is hidden and false is returned.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= editorValue.annotatedText.text.length()) {
+                        // Only a range that misses the text entirely is refused. With a
+                        // 10-character text, 12 to 15 fails here, so the cursor is hidden and
+                        // false is returned, while 3 to 12 has already become 3 to 10.
+                        if (!outsideText) {
                             z = true;
                             // A collapsed range, or one given without mapping, hides the cursor
                             // and clears the selection mode. A real mapped range shows the handle
-                            // instead.
+                            // instead. A range that clamping collapsed onto an edge, such as 10
+                            // to 15 becoming 10 to 10, counts as collapsed.
                             if (skipMapping || start == end) {
                                 TextSelectionController selectionController = (TextSelectionController) contentOrController;
                                 selectionController.setCursorVisible(false);
@@ -120,15 +136,35 @@
                             }
                             ((EditorState) actionOrState).state.update(new EditorValue(editorValue.annotatedText, TextRanges.of(start, end), null));
                         } else {
+                            // Both ends lie before 0 or both lie after the text length.
                             TextSelectionController selectionController2 = (TextSelectionController) contentOrController;
                             selectionController2.setCursorVisible(false);
                             selectionController2.setSelectionMode(SelectionState.None);
                         }
                     }
                 }
-                // Returns true only when a new in-range selection was written. It returns false
-                // when disabled, when the range is unchanged, or when an end is out of range.
+                // Returns true only when a new selection, clamped into the text, was written. It
+                // returns false when disabled, when the clamped range is unchanged, or when the
+                // range lies wholly outside the text.
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Pulls one selection end into the text, so that an overshoot past either edge lands on that
+     * edge. For a 10-character text, -3 becomes 0, 12 becomes 10 and 4 stays 4.
+     */
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Tells whether a range lies wholly outside the text, with both ends before 0 or both after
+     * the length. Such a range is refused rather than clamped, since clamping would collapse it
+     * onto an edge the user never touched. For a 10-character text, 12 to 15 and -4 to -1 miss
+     * the text, while 10 to 15 and -2 to 12 do not.
+     */
+    private static boolean missesText(int start, int end, int length) {
+        return Math.max(start, end) < 0 || Math.min(start, end) > length;
+    }
 }
